The country choices for phone entry come back in an order that is hard to use. Names are compared character by character after lower-casing, so a name starting with an accented letter lands after everything in plain letters, and names in non-Latin scripts follow no order a reader would recognise. The user's own country is also buried somewhere in the long list.

Sort the names as a reader of the device language expects, still ignoring case, and put the user's own country first, judged by the SIM or, failing that, by the device's region setting. Each country still appears exactly once.

The comparator lower-cases both display names and hands them to String.compareTo, which orders by raw character value. That works for unaccented Latin names and for little else. The names are display names, so they can be in any language the device is set to, and the ordering has to follow that language. Nothing in the present sort considers which country the user is likely to want either.

Take a device in English with the entries "Afghanistan", "Albania", "Zimbabwe" and "Åland Islands". Under the present comparison the last name begins with å, U+00E5, which is greater than z, U+007A, so it sorts after Zimbabwe. With collation for English, å differs from a only as an accent, so the name is compared much like "aland islands" and falls between Afghanistan and Albania. In a language written without an alphabet the present result is simply the order of code values, which looks random to a reader.

java.text.Collator exists for exactly this. Collator.getInstance() takes the default locale, which is also what the lower-casing relies on now, so names and ordering should agree on the language. I set its strength to SECONDARY, which keeps accents significant as a tie-breaker but ignores case, so the case-insensitivity the present code gets from toLowerCase survives. Stripping accents by hand before comparing would be the smaller step, but it helps only Latin scripts and is wrong for languages where an accented letter has its own place in the alphabet.

For the user's own country I need a region code. The SIM is the best evidence for phone entry, because people often run a device in a language and region that differ from where their number was issued. TelephonyManager.getSimCountryIso() gives that without a permission. When there is no telephony service or the SIM yields nothing, the region of the default locale is a reasonable second guess. I leave the network's country out: for a traveller it names the place being visited, which is not where the number comes from.

The SIM value comes in lower case, while the entries carry ISO region codes, which are upper case. With a SIM reporting "fr", the helper returns "FR" and the entry for France compares ahead of all others; today it sits among the names in f. I upper-case with Locale.US, because under a Turkish default locale "it" would become a dotted capital İ followed by T and Italy would never match.

I put the preference inside the comparator instead of pulling the entry out and inserting it at the front afterwards. If exactly one side is the home region, that side wins; otherwise the collator decides. This stays a consistent ordering, cannot duplicate or lose an entry, and needs no special case when the region is unknown: an empty string matches no entry and the list is purely alphabetical. The same happens if the home region was dropped for having no calling code. The region and the collator are worked out once before the sort, not on each comparison.

The helper needs the Context, which the injection code assigns on this action. I still have to check that injection runs before execute is called, since a null context would now fail the load. ProfileModel runs this action as a task, and what it passes on will have the same entries in a different order. Anything that remembers a choice by its position in the list would be affected, so that is worth checking too, though it is probably matched by code.

Tests should pin the default locale to English and assert that Åland Islands comes before Albania, that a SIM country of "fr" puts France first and only once, and that an empty SIM value falls back to the locale's region. One more should use a default locale with no region and expect plain alphabetical order. The header comment describes the old lower-cased ordering, so it has to change as well.

@@ -1,12 +1,15 @@
 /*
  * Builds the list of country choices for phone entry on the device; the ClientRestManager
  * parameter is not used. Each ISO country known to the runtime becomes a display name, a region
- * code and a calling code from libphonenumber. Regions without a calling code are dropped, and the
- * rest are sorted by lower-cased display name.
+ * code and a calling code from libphonenumber. Regions without a calling code are dropped. The
+ * user's own region, taken from the SIM or else from the device locale, comes first, and the rest
+ * are sorted by display name in the order of the device language, ignoring case.
  */
 package com.telsaria.sherlock.mobile.client.actions.profile;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.telsaria.china.rest.RestError;
@@ -16,6 +19,7 @@
 import com.telsaria.sherlock.mobile.client.rest.ClientRestManager;
 import com.telsaria.sherlock.mobile.client.rest.pojo.profile.LoadPhoneCountryCodesResponse;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -54,16 +58,42 @@
 
         // The list is never null here, so this check only avoids sorting an empty list.
         if (ArrayUtils.isNotEmpty(result.phoneCountryCodes)) {
+            final String homeRegion = findHomeRegion();
+            final Collator collator = Collator.getInstance();
+            // Secondary strength tells accents apart but ignores case.
+            collator.setStrength(Collator.SECONDARY);
             Collections.sort(result.phoneCountryCodes, new Comparator<PhoneCountryCode>() {
                 @Override
                 public int compare(PhoneCountryCode lhs, PhoneCountryCode rhs) {
-                    // Both names are lower-cased with the default locale and then compared by code
-                    // point, not by locale-aware collation.
-                    return lhs.countryName.toLowerCase().compareTo(rhs.countryName.toLowerCase());
+                    boolean lhsIsHome = homeRegion.equals(lhs.countryCode);
+                    boolean rhsIsHome = homeRegion.equals(rhs.countryCode);
+                    if (lhsIsHome != rhsIsHome) {
+                        return lhsIsHome ? -1 : 1;
+                    }
+                    return collator.compare(lhs.countryName, rhs.countryName);
                 }
             });
         }
 
         return result;
     }
+
+    /**
+     * Returns the upper-case region code of the SIM, or of the default locale if the SIM gives
+     * none. The result is empty if neither names a region.
+     */
+    private String findHomeRegion() {
+        String region = null;
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            region = telephonyManager.getSimCountryIso();
+        }
+        if (TextUtils.isEmpty(region)) {
+            region = Locale.getDefault().getCountry();
+        }
+        // The SIM country is reported in lower case; a fixed locale keeps "i" from becoming a
+        // dotted capital in Turkish.
+        return region.toUpperCase(Locale.US);
+    }
 }
